Sided item access in WithInventory goes wrong once a block is turned. Faces are worked out from the state the entity was created with, so hoppers keep using the old sides. Every side also lists every slot, although most of them are then refused there, and the rule for which face does what is fixed for all blocks.

Faces should follow the block's current state in the world. A side should list only the slots usable through it, while a query without a side still lists all of them. A block type should be able to choose its own face rules, with today's rules as the default.

The sided part of WithInventory answers three questions: which slots a side exposes (method_5494), whether an item may go in (method_5492) and whether it may come out (method_5493). The last two turn a world direction into a relative face with Faces.relativeFace(dir, state), and that state is the constructor argument. It never changes during the life of the entity. The first one ignores its side argument entirely.

The frozen state is the real fault. The class has a propertyState whose setter writes a new state to the world, so turning a block under a living entity is an expected operation. After such a turn, propertyState returns the new state, but method_5492 and method_5493 still measure against the old one. The rules then stay attached to the old orientation until the entity is created again.

Take a block created facing north and later turned to face east. A call to method_5492 with direction east still gets the face that east was when the block faced north. If that was a Faces.Side, a non-output slot accepts the item, even though east is now the front. I expect the front is not a Faces.Side, in which case the right answer is a refusal. With the live state, relativeFace receives the east-facing state and the answer follows the block.

The slot list is a smaller problem, but it has the same root: the knowledge of what a face does lives only inside the two checks. Take a layout of size 3 where only slot 2 is an output. Today method_5494 returns [0, 1, 2] for every side. Through the relative bottom only slot 2 can ever be used, and through the top only slots 0 and 1 can. A caller that judges from this list whether a side is full or empty is misled by slots it can never touch.

I want one decision per face that all three methods consult, so that the list and the checks cannot drift apart. A small enum, FaceAccess, expresses it with four values: Closed, Input, Output and Both. It takes the slot's output flag and answers canInsert, canExtract and reaches, where reaches is true if either of the others is. For the layout above, the bottom then lists [2] and the top lists [0, 1].

The decision itself goes into a protected open function, faceAccess, which takes a world direction. Its default reproduces the present rules: the relative bottom extracts, the top and anything that is a Faces.Side insert, and any other face is closed. A block type that wants, say, its sides to both fill and empty overrides this one function. The alternative is overriding method_5492, method_5493 and method_5494 together in each subclass, which repeats the slot test and makes it easy to forget one of them.

For the live state I considered passing propertyState straight to relativeFace. It is nearly right, but it returns whatever the world holds at that position. If something still holds the entity while the block is being broken, that may already be air. The present code is safe there because the construction-time state never changes, and relativeFace probably reads a facing property that air does not have. I don't want to trade a stale orientation for an exception.

So I put an orientedState property next to propertyState. It takes the world's state only when that state has all the properties of the construction-time state, and otherwise returns the construction-time state. The test uses containsAll on the two method_28501 collections. Comparing them with == is unreliable, because a plain Collection makes no promise of equality by content. If the original state has no properties at all, any state passes, but then there is no orientation to lose either.

Updating a stored state inside the propertyState setter would be another way, but it would miss a turn made directly through the world. Reading at the time of the question covers both. The cost is one state lookup and one collection comparison per faceAccess call, which is acceptable next to the item transfer that the question precedes.

The null side needs separate care. method_5494 accepts null, and a caller that passes it asks about the inventory as a whole, so it keeps returning every index: [0, 1, 2] for size 3. method_5492 keeps refusing a null direction before any face is computed. method_5493 takes a non-null direction, so nothing changes in its signature. The filtered lists stay in ascending order because they come from filtering the same range.

The constructor keeps its parameters, their order and their types. Only the state parameter of WithInventory stops being a private property, since nothing in that class reads it once the faces come from orientedState. The obelisk, machine, generator and recycler entities extend WithInventory, and their super calls stay valid. One thing still has to be checked: if any of them overrides method_5492 or method_5493 to open a face that is closed by default, the narrower list would hide those slots, and that subclass should override faceAccess as well. An override that only tightens the result is unaffected.

Nothing about saved data is involved. The item list and the integer properties play no part in choosing a face, and no access setting is stored: FaceAccess is derived each time from code and the block's state. Existing worlds therefore need no conversion, and a block that was turned before the world was saved behaves the same before and after loading.

Tests should place a machine, check which directions insert and extract, turn it through propertyState and check that the answers move with it. They should also pin the lists for the three-slot layout: [2] for the bottom, [0, 1] for the top and [0, 1, 2] for null. A subclass that returns FaceAccess.Both for one side should list all three slots there, accept insertion into slots 0 and 1, and release only slot 2. Finally, with the block replaced by air, the same entity should answer from its construction-time state without throwing.

@@ -2,9 +2,10 @@
  * Provides a base block entity that keeps a fixed-size table of integer properties, saves it to
  * NBT, and reads and writes properties of its block state in the world. The table is exposed
  * through a class_3913 wrapper. method_11007 and method_11014 persist it with the writeNbt and
- * readNbt extensions. The nested WithInventory adds an item list sized by the slot layout, decides
- * per face which slots accept insertion or extraction, and stores the items alongside the
- * properties.
+ * readNbt extensions. The nested WithInventory adds an item list sized by the slot layout and
+ * stores the items alongside the properties. Each face of such a block has a FaceAccess that says
+ * whether items may enter or leave through it. The faces turn with the block, and a subclass may
+ * override faceAccess to choose its own rules.
  */
 package io.github.pribelio.awesome.core
 
@@ -80,6 +81,19 @@
             method_5431()
         }
 
+    /**
+     * The state that relative faces are measured against. It follows the block in the world, so a
+     * block that is turned after its entity was created has its faces turned as well.
+     */
+    protected val orientedState: class_2680
+        get() {
+            // The world can already hold another block here, such as air while this one is being
+            // broken. Such a state may lack the properties a face lookup reads, so the
+            // construction-time state is used instead.
+            val current = propertyState
+            return if (current.method_28501().containsAll(state.method_28501())) current else state
+        }
+
     override fun method_11007(nbt: class_2487) {
         super.method_11007(nbt)
         properties.writeNbt(nbt)
@@ -92,13 +106,38 @@
         super.method_11014(nbt)
     }
 
+    /**
+     * What a face of an inventory block lets through. Items only enter slots that are not outputs
+     * and only leave slots that are.
+     */
+    enum class FaceAccess(private val inserts: Boolean, private val extracts: Boolean) {
+        /** Nothing passes, and the face lists no slots. */
+        Closed(false, false),
+
+        /** Items may enter the input slots. */
+        Input(true, false),
+
+        /** Items may leave the output slots. */
+        Output(false, true),
+
+        /** Items may enter the input slots and leave the output slots. */
+        Both(true, true);
+
+        fun canInsert(isOutput: Boolean): Boolean = inserts && !isOutput
+
+        fun canExtract(isOutput: Boolean): Boolean = extracts && isOutput
+
+        /** Whether a slot of the given kind can be used through the face in either way. */
+        fun reaches(isOutput: Boolean): Boolean = canInsert(isOutput) || canExtract(isOutput)
+    }
+
     // Classics
 
     abstract class WithInventory(
         id: String,
         type: class_2591<out AwesomeBlockEntity>,
         pos: class_2338,
-        private val state: class_2680,
+        state: class_2680,
         private val slots: InputOutput.Slots,
         delegates: Pair<Int, Int>
     ) : AwesomeBlockEntity(id, type, pos, state, slots, delegates), IInventory, class_1278 {
@@ -108,26 +147,41 @@
          */
         override val items: class_2371<class_1799> = class_2371.method_10213(slots.size, class_1799.field_8037)
 
+        /**
+         * Decides what may pass through the given side, which is a world direction. By default the
+         * relative bottom extracts, the top and the sides insert, and any other face is closed.
+         * An override should measure relative faces against [orientedState]. The slot list and
+         * both checks below follow the result.
+         */
+        protected open fun faceAccess(side: class_2350): FaceAccess {
+            val face = Faces.relativeFace(side, orientedState)
+            return when {
+                face == Faces.Bottom -> FaceAccess.Output
+                face == Faces.Top || face is Faces.Side -> FaceAccess.Input
+                else -> FaceAccess.Closed
+            }
+        }
+
         override fun method_5494(side: class_2350?): IntArray {
-            // Every side, including null, sees every slot index; a layout of size 3 gives [0, 1,
-            // 2]. The per-face checks below do the filtering.
-            return (0..<slots.size).toList().toIntArray()
+            // Without a side every slot index is listed; a layout of size 3 gives [0, 1, 2]. With
+            // a side only the slots that can be used through it are listed.
+            val indices = 0..<slots.size
+            side ?: return indices.toList().toIntArray()
+            val access = faceAccess(side)
+            return indices.filter { access.reaches(slots.isOutput(it)) }.toIntArray()
         }
 
         override fun method_5492(slot: Int, stack: class_1799, dir: class_2350?): Boolean {
-            // Insertion with no direction is refused. Otherwise the direction is made relative
-            // using the construction-time state, and only non-output slots accept from the top or
-            // a side.
+            // Insertion with no direction is refused. Otherwise the access of the face decides,
+            // and only non-output slots accept.
             dir ?: return false
-            val face = Faces.relativeFace(dir, state)
-            return !slots.isOutput(slot) && (face == Faces.Top || face is Faces.Side)
+            return faceAccess(dir).canInsert(slots.isOutput(slot))
         }
 
         override fun method_5493(slot: Int, stack: class_1799, dir: class_2350): Boolean {
-            val face = Faces.relativeFace(dir, state)
-            // Extraction is allowed only from output slots and only through the relative bottom
-            // face.
-            return slots.isOutput(slot) && face == Faces.Bottom
+            // Extraction is allowed only from output slots and only through a face whose access
+            // lets items leave.
+            return faceAccess(dir).canExtract(slots.isOutput(slot))
         }
 
         override fun method_11007(nbt: class_2487) {
